When the device answers a ciphertext command with anything other than a successful reply, the command still reports 0 and the shared ciphertext keeps whatever an earlier command left there. The code that sent the command cannot tell a fresh result from a stale one, nor learn what the device answered.

Let a caller ask the command itself for the leading status byte of its latest reply and for the ciphertext that reply delivered, with a clear answer when there is none. Return codes and the shared ciphertext must behave exactly as they do now.

parseResponse only hands ciphertext on when the reply has at least two bytes and starts with 0x00. In that case it fills bluetoothVar.ciphertextArray with everything from index 2 onwards. The comment above that condition says what happens to other replies: the array stays unchanged and the result is still 0. So a refusal by the device and a delivery of data look the same from outside, and the first byte, the one thing that separates them, is dropped.

That matters because bluetoothVar is state that outlives a single command. Suppose one command stores eight bytes and the next is answered with 0x05 0x01. The second call returns 0, and anyone reading bluetoothVar.ciphertextArray afterwards finds the eight bytes from the first command. Nothing says they belong to an older exchange.

The obvious alternatives are a new negative return code for such replies, or clearing bluetoothVar.ciphertextArray when a reply carries nothing. Both change what present callers get. The return value is probably turned into a success or failure report by the surrounding queue, and I can't assume every non-zero first byte should count as a failure for every command that goes through here. Clearing the shared array could likewise take data from a reader that still wants the last good value. I would rather leave both alone and let the command object remember its own outcome. Some callers in MBluetooth already keep the command in a local variable before sending it, so an accessor on the instance is within easy reach for them.

I keep two things per command: the first byte of the latest reply as an int, and the ciphertext that reply delivered. The status is masked with 0xFF, so a first byte of 0x81 reads as 129 and not as a negative number. That leaves -1 free to mean that no status has been seen, and REPLY_STATUS_NONE gives that value a name. For the ciphertext, null means nothing was delivered, which stays distinct from an empty array: a reply of exactly 0x00 0x01 passes the length check and yields zero bytes, and today that already puts an empty array into bluetoothVar.

Take a ten-byte reply starting with 0x00. Under the present lines bluetoothVar.ciphertextArray becomes the last eight bytes, and that is all. Under the new lines it becomes the same eight bytes, getReplyStatus gives 0 and getReplyCiphertext gives an equal array. For 0x05 0x01 the shared array is still untouched, but getReplyStatus now gives 5 and getReplyCiphertext gives null, so the caller knows that whatever sits in bluetoothVar is not from this command. A lone 0x00 gives status 0 and null, because the two-byte condition is not met.

Both fields have to be reset as the first step of parseResponse, ahead of the check that returns -4. Otherwise a command object that is used again would answer with its previous outcome after an empty reply or a missing bluetoothVar, which is the same staleness in a new place. Replies probably arrive on a different thread from the one that built the command, so the fields are volatile, and the status is written after the ciphertext. Code that sees status 0 for a first reply then also sees the bytes that came with it.

The arrays must not be shared. bluetoothVar.ciphertextArray is open to other code, so the command keeps a clone of its own, and the getter clones again on the way out. Ciphertext replies are small, so the extra copies cost little. The shared array is now assigned once it is filled instead of before, which leaves its final content the same.

A test should pin down the ten-byte success, the 0x05 0x01 reply following a success on the same command, the two-byte and one-byte replies starting with 0x00, and a first byte above 0x7F. It should also check that an empty reply and an unset bluetoothVar still return -1 and -4 while both accessors go back to their no-answer values, and that altering the returned array affects neither the command nor bluetoothVar.

@@ -2,7 +2,9 @@
  * Builds requests for the 0xB8/0xD8 command group and keeps the ciphertext that comes back. The
  * isSet flag picks the group byte. parseResponse copies the payload of a successful reply into
  * bluetoothVar.ciphertextArray and returns 0; it returns -1 when the reply is empty and -4 when
- * bluetoothVar is unset.
+ * bluetoothVar is unset. The command also remembers the first byte and the ciphertext of its own
+ * latest reply, because bluetoothVar.ciphertextArray may still hold the result of an earlier
+ * command.
  */
 package cn.selnorex.bluetooth.request.command;
 
@@ -11,6 +13,14 @@
 import cn.selnorex.bluetooth.request.BluetoothCommand;
 
 public class CiphertextCommand extends BluetoothCommand {
+    /** Returned by getReplyStatus while there is no reply to take a status from. */
+    public static final int REPLY_STATUS_NONE = -1;
+
+    // Outcome of the latest reply to this command. Volatile because the reply may be parsed on
+    // another thread than the one that reads the outcome.
+    private volatile int replyStatus = REPLY_STATUS_NONE;
+    private volatile byte[] replyCiphertext = null;
+
     public CiphertextCommand(IBluetoothResultCallback resultCallback, int len, int key, int type, int value, byte one, byte two, byte three, byte four,boolean isSet) {
         super(resultCallback, isSet?(byte) 0xB8:(byte) 0xD8, (byte) 0x71);
         byte[] _lenArray = ByteUtils.intToBytes(len, 2);
@@ -49,8 +59,29 @@
         setData(_dataArray);
     }
 
+    /**
+     * First byte of the latest reply as a value from 0 to 255, where 0 means success, or
+     * REPLY_STATUS_NONE when no reply with data has been parsed.
+     */
+    public int getReplyStatus() {
+        return replyStatus;
+    }
+
+    /**
+     * Copy of the ciphertext delivered by the latest reply to this command, or null when that
+     * reply delivered none. Unlike bluetoothVar.ciphertextArray it never comes from another
+     * command.
+     */
+    public byte[] getReplyCiphertext() {
+        byte[] ciphertext = replyCiphertext;
+        return ciphertext == null ? null : ciphertext.clone();
+    }
+
     @Override
     public int parseResponse(int dataLen, byte[] datas) {
+        // Forget the previous outcome first, so that no early return leaves it behind.
+        replyStatus = REPLY_STATUS_NONE;
+        replyCiphertext = null;
         if(bluetoothVar == null){
             return -4;
         }
@@ -60,8 +91,15 @@
             // yields 8 bytes. The copy uses datas.length rather than dataLen. Other replies leave
             // ciphertextArray unchanged and still return 0.
             if(datas.length >= 2 && datas[0] == 0x00){
-                bluetoothVar.ciphertextArray = new byte[datas.length - 2];
-                System.arraycopy(datas, 2, bluetoothVar.ciphertextArray,0, bluetoothVar.ciphertextArray.length);
+                byte[] ciphertext = new byte[datas.length - 2];
+                System.arraycopy(datas, 2, ciphertext, 0, ciphertext.length);
+                bluetoothVar.ciphertextArray = ciphertext;
+                // Other code can reach the shared array, so the command keeps its own copy.
+                replyCiphertext = ciphertext.clone();
+            }
+            // Set after the ciphertext, so that a reader who sees the status finds the bytes too.
+            if(datas.length > 0){
+                replyStatus = datas[0] & 0xFF;
             }
         }
         else {
